MainActivity passes its incoming intent to NewsFastOpener but learns nothing about what happened. A redirected pending intent, an opened news detail, an unknown target and a news link without extras all look the same to it. Let callers find out whether the intent was handed on to another screen, so they can decide what to do themselves. What gets opened, cleared and logged must stay as it is.

handleIncomingIntent has several ways to end, and all of them give the caller Unit. It stops on a null intent, after a pending intent has been redirected, when the intent has no data URI, and after the when over the target parameter. handleNewsOpenIntent has the same gap one level down: it leaves early when intent.extras is null and otherwise calls IntentUtil.openNewsDetail, but its signature does not tell the two apart. MainActivity calls handleIncomingIntent as a plain statement, so today it could only guess the outcome by looking at the intent afterwards. That guess is unreliable, because clearData runs after a news_open target whether or not a detail was opened.

I make both functions return Boolean, where true means that the intent was passed on to PendingIntentHandler or IntentUtil. An enum separating a redirected pending intent from an opened news detail would also work, but the question a caller has is whether another screen is taking over, and the answer is the same for both. A callback would be heavier still for work that already finishes its dispatching before it returns. The Boolean describes the handover only. I do not claim that the target screen really appears, since neither call's result is examined here, and the KDoc should say so.

The case that needs care is news_open without extras. Take an intent whose data has target=news_open and whose extras are null. Under the present lines handleNewsOpenIntent returns early, clearData still runs, and the caller gets Unit, exactly as it does after a successful open. Under the new lines handleNewsOpenIntent returns false, clearData still runs, and handleIncomingIntent returns false. With extras present, the same link reaches openNewsDetail and the result is true. I therefore keep the result in a local before clearing the data, instead of returning straight from the call, which would skip the clearing. A target such as "home" still produces the "not a news open intent" warning and now also gives false.

Existing callers keep working. MainActivity ignores the result, which Kotlin allows for a Boolean just as for Unit, and the order of redirecting, removing the extra, opening and clearing does not move. handleNewsOpenIntent is public as well, so other code may call it directly. Such callers probably use it as a statement too, and then they need no change. Whether MainActivity should act on the value is a separate decision, and nothing here forces it.

A test should pin down the result for each ending: false for a null intent, for a missing data URI, for another target and for news_open without extras, and true for a redirected pending intent and for news_open with extras. The case without extras should also assert that the data is cleared although the result is false, because a later simplification could easily break that combination.

@@ -32,8 +32,14 @@
     //  endregion
 
     //  region > Processing news open intent
-    fun handleIncomingIntent(intent: Intent?) {
-        if (intent == null) return
+    /**
+     * Dispatches [intent] to its pending activity intent or to the news detail screen.
+     *
+     * @return true if the intent was handed on to one of them, false if nothing was dispatched.
+     * The result covers the handover only, not whether the target screen really appears.
+     */
+    fun handleIncomingIntent(intent: Intent?): Boolean {
+        if (intent == null) return false
         // 펜딩 인텐트 처리
         if (intent.getBooleanExtra("request_fast_pending_intent", false)) {
             val pendingIntent =
@@ -55,29 +61,40 @@
                     intent.removeExtra("pending_activity_intent")
                     // Returning skips the URI path, so a consented pending intent never also opens
                     // a news detail.
-                    return
+                    return true
                 }
             }
         }
 
         // With no data URI there is nothing more to dispatch.
-        val targetUri = intent.data ?: return
+        val targetUri = intent.data ?: return false
         val target = targetUri.getQueryParameter("target")
-        when (target) {
+        return when (target) {
             "news_open" -> {
-                handleNewsOpenIntent(intent)
+                val opened = handleNewsOpenIntent(intent)
+                // The data is cleared even when nothing was opened.
                 intent.clearData()
+                opened
             }
-            else -> logger.w { LogUtils2.indent("not a news open intent : $target", 0) }
+            else -> {
+                logger.w { LogUtils2.indent("not a news open intent : $target", 0) }
+                false
+            }
         }
     }
 
-    fun handleNewsOpenIntent(intent: Intent) {
+    /**
+     * Opens the news detail described by the extras and data of [intent].
+     *
+     * @return true if the detail was requested, false if [intent] has no extras.
+     */
+    fun handleNewsOpenIntent(intent: Intent): Boolean {
         // With no extras nothing opens, yet the caller still calls clearData on the intent
         // afterward.
-        val bundle = intent.extras ?: return
+        val bundle = intent.extras ?: return false
         logger.i { LogUtils2.indent("openNews", 0) }
         IntentUtil.openNewsDetail(context, NewsDetailInfo(BundleAndUri(bundle, intent.data)))
+        return true
     }
     //  endregion
 
